On releases below API 24, a custom-view notification that carries even one action gets no decorated view at all, neither collapsed nor expanded. The build gives up at the first entry in the action list, so the header and the custom view are lost along with the buttons.

Such a notification should come out with its usual header and custom view, with the actions row and its divider hidden. While there, please break up the one long building method so each part of the template can be read separately, and stop filling in the title and text that it hides anyway.

The need starts in buildCustomContent, in the stretch that deals with actions. It reads the actions list from params, and if the list is not null it makes a fresh ArrayList and walks the entries. The loop body never copies anything across. On the first entry it calls getClass, then Intrinsics.throwJavaNpe, and then has a return null. By its name that helper throws a null pointer exception, and if it ever came back the method would hand out null. Either way, one entry is enough to end the build without a view.

That loop runs before decorate is looked at. The flag only comes in afterwards, when decorateActions is computed, so passing false does not protect the collapsed view. The collapsed and expanded paths both go through this method below API 24, and both fail in the same way. On API 24 and above the expanded method returns null before it gets here, so the trouble belongs to older releases only.

The second branch, the one guarded by N > 0, cannot do any useful work either. The compact list is created empty and nothing is ever put into it, so when the code gets that far its size is 0, N is 0 and the visibility stays GONE. The row is therefore never shown for any input. A null list gives a hidden row, an empty list gives a hidden row, and a list with entries gives no view.

Take an expanded view with decorate true and one action in the list. Today the loop takes that entry, reaches throwJavaNpe, and the header and the custom view never get assembled. With the new lines the list is not consulted: the actions container is emptied, the actions view and action_divider are set to GONE, the custom view is placed, and the method returns remoteViews. For an empty list the result is a hidden row both before and after.

The obvious alternative is to draw the buttons. I decide against it here. The list is a raw ArrayList and its entries are handled as plain Object, so nothing in this method says what an entry holds, such as a title, an icon or an intent. Drawing them would mean guessing at that type and at a layout for a single button. Losing the buttons on old releases is a real limitation, but it is a much smaller one than losing the whole decorated view, and a comment beside the hidden row states it plainly.

Another option is to keep the loop and merely skip entries it cannot handle. That would leave a list that is always empty, a count that is always 0 and a conditional with one possible outcome. Code like that suggests a feature that does not exist. I prefer to set the two views to GONE directly, which is what every successful build already does.

This leaves decorate without influence on the result. I keep the parameter, because buildCustomContent is public and its signature may be relied on elsewhere, and the two internal calls can stay as they are. Its Javadoc does have to change, since it promises that the flag controls whether the row may be shown. The comment in the expanded path makes the same promise and needs the same correction. The summary at the top of the file lists title and text among what is filled in, so that goes too.

The title and text deserve attention while I am rearranging this. The method calls setTextViewText for R.id.title and R.id.text, and further down hides the template's own title and text views because the custom view takes their place in the main column. The two writes can never be seen. With contentText set to "Meeting", today that string goes into a view that ends up GONE. In the new arrangement it is not written at all, and what appears on screen is the same.

One thing does depend on contentText, though, and it must survive. The decoratedContentText flag decides whether line3 is VISIBLE or GONE. I keep that rule and test contentText against null at the place where line3 is set. For "Meeting" line3 is VISIBLE, and for a null text it is GONE, exactly as now. An empty string is not null, so it also keeps line3 visible, as it does today.

For the structure, I split the method along the seams it already has. bindIcons takes the icon block together with the resources it measures from. bindHeader hides the info view, handles the time and the right side, and sets line3. placeCustomView hides the template texts, puts the clone into the main column and sets the padding. What remains in buildCustomContent creates the template, calls these three, hides the actions row between the second and the third, and returns the result. The order of the operations on remoteViews stays the one there is now.

I make the helpers private and let them work on the remoteViews they are given instead of returning new ones. RemoteViews collects its operations as it goes, so passing the one instance along is the simplest fit and cannot lose a step. A field for it would be worse, because the collapsed and the expanded view are separate builds and must not share state. The two bare getClass calls on params ahead of the info line go as well: they produce nothing, and params is already dereferenced when the template is created.

The imports follow from this. ArrayList, Iterator, List and Intrinsics serve only the action handling, so they have no use afterwards. For callers little changes. DateNotification sets a custom content view and then this style through its builder, and nothing in that call has to be different. The visible gain is for a notification that also has actions on an old release, and whether the date notification ever has any still has to be checked.

A test should run below API 24, probably with Robolectric pinned to API 23, and apply the resulting views to a parent. With one action in the list, both makeContentView and makeBigContentView should return a non-null view in which the custom layout sits in notification_main_column, while actions and action_divider are GONE. The same assertions with a null list and with an empty list pin the cases that work today.

Two more checks guard the restructuring. One sets contentText and then leaves it null, and expects line3 to be VISIBLE and then GONE. The other uses a large icon together with a small one and expects both icon and right_icon to be filled, since that block now sits in its own method and a forgotten call would go unnoticed by the compiler. Comparing the top padding at a normal font scale would likewise show that placeCustomView still reaches its last statement.

@@ -2,7 +2,8 @@
  * Decorates a custom notification layout with the standard header. On API 24 and above it only
  * installs the platform's decorated style and returns null views. Below that it builds the
  * collapsed and expanded views itself through buildCustomContent. That method fills a template
- * with icons, title, text and time, then places a copy of the custom view in the main column.
+ * with icons and time, then places a copy of the custom view in the main column. The template's
+ * actions row stays hidden.
  * Every method reads the shared params cast to NotificationParams.
  */
 package unnamed;
@@ -15,11 +16,6 @@
 import android.widget.RemoteViews;
 
 import com.byagowi.persiancalendar.R;
-
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class DecoratedCustomViewStyle extends NotificationStyle {
     @Override
@@ -55,7 +51,7 @@
             return null;
         } else {
             // The expanded view prefers bigContentView and falls back to contentView, and it
-            // passes decorate as true so an actions row may appear.
+            // passes decorate as true; the actions row stays hidden all the same.
             RemoteViews contentView = ((NotificationParams) params).bigContentView != null ? ((NotificationParams) params).bigContentView : ((NotificationParams) params).contentView;
             if (contentView != null) {
                 return buildCustomContent(contentView, true);
@@ -77,15 +73,32 @@
 
     /**
      * @param contentView The content remote view to customize.
-     * @param decorate    Whether the actions row may be shown.
+     * @param decorate    Accepted for callers; the actions row stays hidden with either value.
      * @return A remote view which wraps the given custom remote view in the notification template.
      */
     public final RemoteViews buildCustomContent(RemoteViews contentView, boolean decorate) {
-        // The resources supply the icon dimensions, and the template is inflated from the app's
-        // own package.
-        Resources res = ((NotificationParams) params).context.getResources();
+        // The template is inflated from the app's own package.
         RemoteViews remoteViews = new RemoteViews(((NotificationParams) params).context.getPackageName(),
                 R.layout.notification_template_custom_big);
+
+        bindIcons(remoteViews);
+        bindHeader(remoteViews);
+
+        // Action entries are not drawn here, so the row and its divider stay GONE whatever the
+        // action list holds.
+        remoteViews.removeAllViews(R.id.actions);
+        remoteViews.setViewVisibility(R.id.actions, View.GONE);
+        remoteViews.setViewVisibility(R.id.action_divider, View.GONE);
+
+        placeCustomView(remoteViews, contentView);
+
+        return remoteViews;
+    }
+
+    // Fills the main icon slot and, next to a large icon, the right icon slot.
+    private void bindIcons(RemoteViews remoteViews) {
+        // The resources supply the icon dimensions.
+        Resources res = ((NotificationParams) params).context.getResources();
 
         // With a large icon, that icon fills the main slot, and a small icon resource, if one is
         // set, is drawn in the right icon slot. With only a small icon, that icon is drawn
@@ -118,23 +131,10 @@
             Bitmap iconBitmap = createIconBitmap(((NotificationParams) params).notification.icon, iconSize, smallIconImageSize);
             remoteViews.setImageViewBitmap(R.id.icon, iconBitmap);
         }
+    }
 
-        if (((NotificationParams) params).contentTitle != null) {
-            remoteViews.setTextViewText(R.id.title, ((NotificationParams) params).contentTitle);
-        }
-
-        // Records whether content text was set; later this alone decides whether line3 is visible.
-        boolean decoratedContentText;
-
-        if (((NotificationParams) params).contentText != null) {
-            remoteViews.setTextViewText(R.id.text, ((NotificationParams) params).contentText);
-            decoratedContentText = true;
-        } else {
-            decoratedContentText = false;
-        }
-
-        ((NotificationParams) params).getClass();
-        ((NotificationParams) params).getClass();
+    // Sets what the header shows besides the icons: the time, and whether line3 is visible.
+    private void bindHeader(RemoteViews remoteViews) {
         remoteViews.setViewVisibility(R.id.info, View.GONE);
         boolean decoratedRightSide = false;
 
@@ -150,53 +150,13 @@
 
         // The right side appears only if the time was set.
         remoteViews.setViewVisibility(R.id.right_side, (decoratedRightSide) ? (View.VISIBLE) : (View.GONE));
-        remoteViews.setViewVisibility(R.id.line3, (decoratedContentText) ? (View.VISIBLE) : (View.GONE));
-        // The actions container is emptied first so a rebuild does not keep old action views.
-        remoteViews.removeAllViews(R.id.actions);
+        // The content text only decides whether line3 is visible; the text itself is not shown.
+        remoteViews.setViewVisibility(R.id.line3,
+                (((NotificationParams) params).contentText != null) ? (View.VISIBLE) : (View.GONE));
+    }
 
-        ArrayList actions = ((NotificationParams) params).actions;
-
-        List actionsListMaybeCompact = null;
-
-        if (actions != null) {
-            actionsListMaybeCompact = new ArrayList<>();
-
-            Iterator iterator = actions.iterator();
-
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-
-                next.getClass();
-                Intrinsics.throwJavaNpe();
-
-                return null;
-            }
-        }
-
-        // Actions are decorated only for the expanded view and only when an action list exists.
-        // Otherwise the actions row and its divider stay GONE.
-        boolean decorateActions = decorate && actionsListMaybeCompact != null;
-
-        int visibility = View.GONE;
-
-        if (decorateActions) {
-            // At most three actions are considered.
-            final int N = Math.min(actionsListMaybeCompact.size(), 3);
-
-            visibility = (N > 0) ? (View.VISIBLE)
-                    : (View.GONE);
-
-            if (N > 0) {
-                actionsListMaybeCompact.get(0).getClass();
-                Intrinsics.throwJavaNpe();
-
-                return null;
-            }
-        }
-
-        remoteViews.setViewVisibility(R.id.actions, visibility);
-        remoteViews.setViewVisibility(R.id.action_divider, visibility);
-
+    // Puts a copy of the custom view into the main column and sets the top padding around it.
+    private void placeCustomView(RemoteViews remoteViews, RemoteViews contentView) {
         // The template's own title and text views are hidden because the custom view takes their
         // place in the main column.
         remoteViews.setViewVisibility(R.id.title, View.GONE);
@@ -230,7 +190,5 @@
                 0,
                 0
         );
-
-        return remoteViews;
     }
 }
